Loading tribes from the local table is slower than it needs to be. Every time a row is turned into a Tribe, each column position is looked up again by name, the shared recType column is looked up and read twice, and a getter is called only to throw its result away. With many tribes read from one cursor, this repeated work adds up on a path that runs at startup and on cache refresh. Saving a tribe also writes recType twice and lets the value map grow as it fills. Both directions should do less work and store and load exactly what they do today.

The read side is the hotter of the two. loadFromCursor resolves every column through cursor.getColumnIndex with a string name, and it does this for every row. The tribe cache calls it once per tribe, probably in a loop over one query result, so the same eighteen names are matched against the same column list over and over. The recType name is resolved twice because the packed value is read twice: once to mask out msgRecType with 0xff and once to shift out atFlag with 8. That is nineteen name lookups and one extra getInt per row. On many cursor implementations getColumnIndex is probably a linear scan over the column names, and some compare without regard to case, so the cost is not trivial.

The positions of the columns do not change between rows of one cursor. They depend only on the cursor's projection. So the fix is to resolve them once per cursor and reuse them for every row.

The obvious shape would be a second loadFromCursor overload that takes precomputed indices, with the tribe cache resolving them before its loop. That would put the burden on the caller, and I only want to touch this model. The existing call, tribe.loadFromCursor(cursor), has to keep working and should get the speedup without changes. So Tribe itself remembers the last cursor it resolved, in a static holder, and reuses the positions while that same cursor keeps coming in.

The holder is a small immutable nested class. It stores the eighteen indices, the cursor's column-name array, and a WeakReference to the cursor. The weak reference matters because a static field must not keep a closed cursor, and the CursorWindow behind it, reachable after the caller is done with it. When the reference is cleared, the identity check fails and the indices are resolved again.

Reuse needs two checks. The first is that the reference still points at the very same cursor object. The second is that cursor.getColumnNames() returns the same array instance that was stored. The second check guards against wrapping cursors whose layout can change from row to row. A MergeCursor, for example, probably delegates getColumnNames to whichever underlying cursor is current, so a change of layout shows up as a different array. If some implementation builds a new array on every call, the check simply fails each time. The indices are then resolved per row, which costs what the code costs today plus a small allocation. It can never yield stale positions.

The holder sits in a volatile static field and is never changed after construction. A thread reads the field once, checks it and either uses it or builds a new one and publishes it. If two threads load from different cursors at once, they may keep replacing each other's holder. Each replacement only means one round of lookups, so correctness does not depend on who wins.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name, the cached value is the same -1, and the following getString or getInt fails the same way it does today. A null cursor still changes nothing, because the lookup happens inside the existing null check.

In the body of loadFromCursor, recType is read once into a local. msgRecType and atFlag are derived from that local with the same mask and shift as before. For a stored 258, the local is 258, msgRecType becomes 258 & 0xff = 2 and atFlag becomes 258 >> 8 = 1, exactly as the two separate reads give today. For a stored 3 the results are 3 and 0 both before and after.

The bare getShowName() call goes. It only returns tribeName and its result was discarded, so dropping it changes no state. The fullName split into nameParts stays, with its null guard, because nameParts is filled only here. The trailing Logger.d line also stays as it is.

For a cursor of 200 tribe rows, the present code makes 3,800 getColumnIndex calls and 400 getInt calls on recType. With the cache it makes 18 getColumnIndex calls for the first row. After that each row costs one weak-reference get, one getColumnNames call and one getInt on recType, so 200 of those reads in total. The field values stored on each Tribe are identical.

On the write side, toContentValues puts "recType" twice. First it puts the plain msgRecType, then it replaces it with the packed msgRecType | atFlag<<8. ContentValues keeps one value per key, so the first put is pure waste: a boxing and a map write that is thrown away. I drop it and keep only the packed put. The stored value for msgRecType 2 and atFlag 1 is still 258. The comment that explained the replacement would become false, so it is rewritten to describe the single packed put, and the Chinese high-byte/low-byte note stays.

toContentValues also starts from new ContentValues(), whose map begins small and probably has to grow while the up-to-eighteen keys go in. ContentValues has a constructor that takes an expected size, and passing the maximum number of keys this method writes avoids that growth. The optional master, fullname, shortname and validatecode keys may be absent, so sometimes the map is a little larger than needed. That is harmless. The set of keys and values written is unchanged, so the stored row format the table relies on is untouched. Only the map's internal iteration order could differ, and nothing that inserts a row depends on that.

Callers see no difference. TribeCache keeps calling loadFromCursor(cursor), TribeManager's use of getMsgRecType, getAtFlag and the other getters after a load reads the same values, and no public name changes. The new class and helper are private to Tribe.

A test should pin down that loading several rows from one cursor gives each Tribe the same fields as resolving every column fresh. That includes a packed recType such as 258 and one whose upper bits are zero. A second cursor with the columns in a different order, loaded right after the first, must get correct values, which shows the cache is rebuilt for a new cursor. A round trip through toContentValues and loadFromCursor should still return msgRecType and atFlag unchanged, and the written values should hold exactly one recType entry with the packed value.

@@ -17,6 +17,7 @@
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeType;
 import com.alibaba.mobileim.lib.presenter.contact.IContact;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
 
     private static final String TAG = Tribe.class.getSimpleName();
 
+    /**
+     * Largest number of keys toContentValues writes, so its map never has to grow while filling.
+     */
+    private static final int CONTENT_VALUES_SIZE = 18;
+
+    /**
+     * Column positions of the cursor loadFromCursor read last, reused while rows keep coming from
+     * the same cursor with the same column layout.
+     */
+    private static volatile ColumnIndex sLastColumnIndex;
+
     private long tribeId;
 
     private String tribeName;
@@ -150,18 +162,16 @@
      * tribeid column.
      */
     public ContentValues toContentValues(){
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(CONTENT_VALUES_SIZE);
         contentValues.put("tribeBulletin", tribeBulletin);
         contentValues.put("tribeDesc", tribeDesc);
         contentValues.put("tribeIcon", tribeIcon);
         contentValues.put("tribeid", tribeId);
         contentValues.put("tribeName", tribeName);
-        // This plain recType entry is replaced by the packed one further down, since ContentValues
-        // keeps one value per key. For msgRecType 2 and atFlag 1 the stored value is 2 | 1<<8 =
-        // 258.
-        contentValues.put("recType", msgRecType);
         contentValues.put("tribeType",getTribeType().type);
         //高8位是atFlag，低8位是recType
+        // recType is written once, already packed. For msgRecType 2 and atFlag 1 the stored value
+        // is 2 | 1<<8 = 258.
         contentValues.put("recType", msgRecType | atFlag<<8);
         contentValues.put("type", cacheType);
         contentValues.put("checkMode",checkMode);
@@ -192,36 +202,38 @@
 
     /**
      * Reverses toContentValues. A null cursor leaves every field unchanged, and the cursor must
-     * already be positioned on a row.
+     * already be positioned on a row. Column positions are resolved by name once per cursor and
+     * reused for its following rows.
      */
     public void loadFromCursor(Cursor cursor){
         if (cursor != null){
-            tribeBulletin = cursor.getString(cursor.getColumnIndex("tribeBulletin"));
-            tribeDesc = cursor.getString(cursor.getColumnIndex("tribeDesc"));
-            tribeIcon = cursor.getString(cursor.getColumnIndex("tribeIcon"));
-            tribeId = cursor.getLong(cursor.getColumnIndex("tribeid"));
-            tribeName = cursor.getString(cursor.getColumnIndex("tribeName"));
-            // Unpacks the shared column: 258 & 0xff gives msgRecType 2, and 258 >> 8 gives atFlag
-            // 1.
-            msgRecType = cursor.getInt(cursor.getColumnIndex("recType")) & 0xff;
-            atFlag = cursor.getInt(cursor.getColumnIndex("recType")) >> 8;
-            cacheType = cursor.getInt(cursor.getColumnIndex("type"));
-            tribeType = cursor.getInt(cursor.getColumnIndex("tribeType"));
-            checkMode = cursor.getInt(cursor.getColumnIndex("checkMode"));
-            role = cursor.getString(cursor.getColumnIndex("tribeRole"));
-            memberCount = cursor.getInt(cursor.getColumnIndex("tribeMemberCount"));
-            masterId = cursor.getString(cursor.getColumnIndex("master"));
-            infoLastModified = cursor.getInt(cursor.getColumnIndex("info_last_modified"));
-            bulletinLastModified = cursor.getInt(cursor.getColumnIndex("bulletin_last_modified"));
-            memberLastModified = cursor.getInt(cursor.getColumnIndex("member_last_modified"));
-            shortName = cursor.getString(cursor.getColumnIndex("shortname"));
-            fullName = cursor.getString(cursor.getColumnIndex("fullname"));
+            ColumnIndex column = columnIndexFor(cursor);
+            tribeBulletin = cursor.getString(column.tribeBulletinIndex);
+            tribeDesc = cursor.getString(column.tribeDescIndex);
+            tribeIcon = cursor.getString(column.tribeIconIndex);
+            tribeId = cursor.getLong(column.tribeIdIndex);
+            tribeName = cursor.getString(column.tribeNameIndex);
+            // Unpacks the shared column, read once: 258 & 0xff gives msgRecType 2, and 258 >> 8
+            // gives atFlag 1.
+            int recType = cursor.getInt(column.recTypeIndex);
+            msgRecType = recType & 0xff;
+            atFlag = recType >> 8;
+            cacheType = cursor.getInt(column.cacheTypeIndex);
+            tribeType = cursor.getInt(column.tribeTypeIndex);
+            checkMode = cursor.getInt(column.checkModeIndex);
+            role = cursor.getString(column.roleIndex);
+            memberCount = cursor.getInt(column.memberCountIndex);
+            masterId = cursor.getString(column.masterIndex);
+            infoLastModified = cursor.getInt(column.infoLastModifiedIndex);
+            bulletinLastModified = cursor.getInt(column.bulletinLastModifiedIndex);
+            memberLastModified = cursor.getInt(column.memberLastModifiedIndex);
+            shortName = cursor.getString(column.shortNameIndex);
+            fullName = cursor.getString(column.fullNameIndex);
             if (fullName != null) {
                 // A null fullName leaves nameParts as it was.
                 nameParts = fullName.split("\r");
             }
-            validateCode = cursor.getString(cursor.getColumnIndex("validatecode"));
-            getShowName();
+            validateCode = cursor.getString(column.validateCodeIndex);
             Logger.d(TAG, "masterId :" + masterId + "tid :" + tribeId);
         }
     }
@@ -406,4 +418,74 @@
     public int getMsgRecType() {
         return msgRecType;
     }
+
+    /**
+     * Returns the column positions for this cursor, reusing the last ones while the cursor and its
+     * column-name array are the same objects as before, and resolving them again otherwise.
+     */
+    private static ColumnIndex columnIndexFor(Cursor cursor) {
+        ColumnIndex columnIndex = sLastColumnIndex;
+        if (columnIndex == null || !columnIndex.matches(cursor)) {
+            columnIndex = new ColumnIndex(cursor);
+            sLastColumnIndex = columnIndex;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Positions of the columns loadFromCursor reads, resolved by name once for one cursor. The
+     * cursor is held weakly so a closed cursor is not kept alive by the static holder.
+     */
+    private static final class ColumnIndex {
+
+        private final WeakReference<Cursor> cursorRef;
+
+        private final String[] columnNames;
+
+        final int tribeBulletinIndex;
+        final int tribeDescIndex;
+        final int tribeIconIndex;
+        final int tribeIdIndex;
+        final int tribeNameIndex;
+        final int recTypeIndex;
+        final int cacheTypeIndex;
+        final int tribeTypeIndex;
+        final int checkModeIndex;
+        final int roleIndex;
+        final int memberCountIndex;
+        final int masterIndex;
+        final int infoLastModifiedIndex;
+        final int bulletinLastModifiedIndex;
+        final int memberLastModifiedIndex;
+        final int shortNameIndex;
+        final int fullNameIndex;
+        final int validateCodeIndex;
+
+        ColumnIndex(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            columnNames = cursor.getColumnNames();
+            tribeBulletinIndex = cursor.getColumnIndex("tribeBulletin");
+            tribeDescIndex = cursor.getColumnIndex("tribeDesc");
+            tribeIconIndex = cursor.getColumnIndex("tribeIcon");
+            tribeIdIndex = cursor.getColumnIndex("tribeid");
+            tribeNameIndex = cursor.getColumnIndex("tribeName");
+            recTypeIndex = cursor.getColumnIndex("recType");
+            cacheTypeIndex = cursor.getColumnIndex("type");
+            tribeTypeIndex = cursor.getColumnIndex("tribeType");
+            checkModeIndex = cursor.getColumnIndex("checkMode");
+            roleIndex = cursor.getColumnIndex("tribeRole");
+            memberCountIndex = cursor.getColumnIndex("tribeMemberCount");
+            masterIndex = cursor.getColumnIndex("master");
+            infoLastModifiedIndex = cursor.getColumnIndex("info_last_modified");
+            bulletinLastModifiedIndex = cursor.getColumnIndex("bulletin_last_modified");
+            memberLastModifiedIndex = cursor.getColumnIndex("member_last_modified");
+            shortNameIndex = cursor.getColumnIndex("shortname");
+            fullNameIndex = cursor.getColumnIndex("fullname");
+            validateCodeIndex = cursor.getColumnIndex("validatecode");
+        }
+
+        boolean matches(Cursor cursor) {
+            return cursorRef.get() == cursor && columnNames == cursor.getColumnNames();
+        }
+    }
 }
